Each row in the job people list shows a person's avatar, name and role, but only the phone icon responds to a tap. A screen using this list cannot react when someone taps the person, for example to open that user's details. It should be able to register for row taps and be told which user and which position was tapped. Tapping the phone icon must still only dial. Screens that register nothing must keep rows that do not respond to taps, as they behave today.

Today the adapter is the click listener for one kind of view only. createPersonHolder inflates the row and hooks the adapter to holder.telView. bindPersonHolder writes the user's mobile number into that icon's tag, and onClick casts the tag to a String and dials it when it is not empty. The rest of the row, meaning the avatar, name and role, has no listener. The adapter also offers no way for its owner to hear about a tap. A host fragment would have to reach into the holders itself, and PersonViewHolder is a package-private inner class with private fields, so that is not practical.

What I want is a small callback interface on the adapter, a setter for it, and a row-level click that reports the tapped OrderUserInfo together with its adapter position. The adapter already implements View.OnClickListener and routes through one onClick. Following that pattern is cheaper than allocating a listener per holder, and it keeps all click handling in one method.

The catch is that onClick must now tell two sources apart. I could compare v.getId() against R.id.ImageView_Tel, but that only separates the icon from "anything else", and it assumes nothing else will ever be hooked up. A cleaner signal is already there: the phone icon's tag is always a String, or null when the user has no mobile. If createPersonHolder sets the row's itemView tag to the holder itself, onClick can check whether the tag is an instance of PersonViewHolder. If it is, the tap came from the row. Otherwise it falls through to the existing dialing path unchanged. A null tag fails the instanceof check and is cast to String as before, and StringUtils.isEmpty still guards the call.

Setting the holder as tag also gives me the position at tap time. I read holder.getAdapterPosition() when the tap happens rather than storing the bind position, because a recycled or moved row must report where it is now. The existing comment about refreshing the phone tag on every bind makes the same point for the number. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a full rebind is pending after notifyDataSetChanged. In that case I drop the tap. Guessing a user there would be worse than ignoring one tap.

Clickability needs care. Calling setOnClickListener on itemView makes it clickable, and then it shows touch feedback and swallows taps even when nobody listens. JobDetailFragment builds this adapter with Integer.MAX_VALUE and only calls setUsers, so it would suddenly get rows that look tappable and do nothing. To avoid that, bindPersonHolder sets holder.itemView.setClickable(onPersonClickListener != null) on each bind. The setter calls notifyDataSetChanged, so registering or clearing the listener after rows are already on screen rebinds them and updates their state. With no listener, the rows stay inert just as they are now.

I considered wiring the row listener only when a listener exists at holder creation time. That breaks when the host sets the listener after the first layout pass, which is common once data arrives asynchronously. Always attaching the adapter as listener and toggling clickability in bind covers both orders.

The phone icon is a child of the row, and a clickable child consumes its own tap. So a tap on the icon still dials and does not also fire the row callback. That is exactly the "phone icon must still only dial" requirement. The onClick branch also returns right after handling a row, so the two paths never mix.

An example. Take seven users and maxCount 3. getItemCount returns 3, and rows 0 to 2 are shown. Today, tapping the name on row 1 does nothing. Tapping its icon dials users.get(1)'s mobile. With a listener registered, tapping the name on row 1 calls onPersonClick with users.get(1) and 1, and tapping the icon still dials that same number. With no listener, row 1 is not clickable, and only the icon reacts, as before. A user whose mobile is null still produces a null icon tag, and the icon remains a silent no-op.

Apart from the interface, the field, the setter, the helper and the edits to onClick, createPersonHolder and bindPersonHolder, the only other place to touch is the class header comment. It describes the adapter as the listener for phone icons, which stays true but is no longer the whole story. I extend it to mention row taps and the non-clickable default. The interface is public so hosts in other packages, such as the job detail fragment, can implement it. Its name is the one callers will need to use.

A test should pin down several things. A row tap reports the right user and position, including after the list is replaced through setUsers. A tap on the icon never reaches the row callback. Rows are not clickable while no listener is set, and they become clickable after setOnPersonClickListener without recreating the adapter. Clearing the listener with null makes them inert again. A row tap during a pending rebind, when the position is NO_POSITION, is ignored rather than crashing on users.get.

@@ -3,7 +3,9 @@
  * from each user's type, plus an icon that dials the user's mobile number. At most maxCount rows
  * are shown, taken from the front of the list passed to setUsers. The adapter itself listens to
  * every phone icon: bindPersonHolder stores the number as the icon's tag, and onClick reads it
- * back.
+ * back. It also listens to each row: a tap anywhere else on the row is reported to the
+ * OnPersonClickListener, if one is set, with the user and its current position. Without a
+ * listener the rows are not clickable.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -44,6 +46,18 @@
      */
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * Receives taps on a row outside the phone icon. Null means rows do not react to taps.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Callback for taps on a person row. The phone icon keeps dialing and is not reported here.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(OrderUserInfo user, int position);
+    }
+
     public JobPeopleAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -51,6 +65,15 @@
 
     public void setUsers(List<OrderUserInfo> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,9 +89,24 @@
         bindPersonHolder((PersonViewHolder) holder, position);
     }
 
+    private void onPersonRowClick(PersonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a rebind has no position; the tap is dropped.
+        if (onPersonClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPersonClickListener.onPersonClick(users.get(position), position);
+    }
+
     @Override
     public void onClick(View v) {
-        String to = (String) v.getTag();
+        Object tag = v.getTag();
+        // Rows carry their holder as tag, the phone icon carries the number string.
+        if (tag instanceof PersonViewHolder) {
+            onPersonRowClick((PersonViewHolder) tag);
+            return;
+        }
+        String to = (String) tag;
         // An empty number is skipped, so no call is placed for that row.
         if (!StringUtils.isEmpty(to)) {
             AppUtils.callPhone(context, to);
@@ -86,6 +124,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_job_people, parent, false);
         PersonViewHolder holder = new PersonViewHolder(view);
         holder.telView.setOnClickListener(this);
+        // The row carries its holder as tag so onClick can tell it from the phone icon.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -98,6 +139,8 @@
 
         // The tag is refreshed on every bind, so a recycled row dials its current user.
         holder.telView.setTag(user.getMobile());
+        // setOnClickListener makes the row clickable, so the state follows the listener here.
+        holder.itemView.setClickable(onPersonClickListener != null);
         // Passes the avatar path through ensureScheme before loading, and the default avatar
         // covers loading, failure and an empty URI.
         String url = ImageUtils.ensureScheme(user.getAvatar());
